When a learner filters a goal's courses by a tag, the heading over the courses they have not enrolled in never says which tag is active. It should name the tag, with or without enrolled courses. "All Courses" headings keep their present wording.

Both places that word this heading start out as if they would use the tag. buildLandingResponse calls stripCoursesSuffix on clickedTag.titles, and buildCoursesResponse calls it on the title saved in AppPrefs, but both throw the result away. The texts that follow contain only totalCount. In buildLandingResponse the gap even shows as a double space in "Add  Courses". A learner who switches from one tag to another therefore sees a heading that names neither.

Take a tag titled "Banking" with 14 courses. With nothing enrolled, buildLandingResponse now gives "Add  Courses (14)" and buildCoursesResponse gives "Add Courses (14)"; both will give "Add Banking Courses (14)". With enrolledCount at 2, both now give "More Courses (14)" and will give "More Banking Courses (14)".

I want one private helper that turns a tag title into the noun phrase, so that the two builders cannot drift apart again as they did over that space. Using the stripCoursesSuffix result directly is the obvious alternative, but it returns Any, and the word "Courses" would have to be put back straight afterwards. It is simpler to keep a title that already ends in "Courses" and append the word otherwise, so "Railway Courses" gives "More Railway Courses (14)" without repeating the word. A null or blank title, and "All Courses" itself, fall back to plain "Courses". That keeps "More Courses (14)" for the unfiltered list, and the "Add Courses & Start Learning" branch is not affected. stripCoursesSuffix stays, since it probably still has a use elsewhere in the class.

The comment in buildLandingResponse quotes the old wording, so it has to change too. SuperSelvoLiaViewModel gets these headings through fetchCoursesData; I should check that nothing there compares the title text. Tests should pin both builders for a plain tag, a tag ending in "Courses", and "All Courses", each with enrolledCount at 0 and above 0. One more case should confirm that buildLandingResponse still leaves the title blank when totalCount is 0.

@@ -226,21 +226,20 @@
             }
 
             if (data is SyriLinScreenHeading) {
-                val headingTitle = clickedTag.titles
-                headingTitle?.stripCoursesSuffix()
+                val label = coursesLabel(clickedTag.titles)
                 // With no enrolled courses and some other courses, the heading reads "Add ...
                 // (n)", worded by whether the tag is titled "All Courses". With enrolled courses
-                // it reads "More Courses (n)", and with no courses it is blank. For example, 0
+                // it reads "More ... (n)", and with no courses it is blank. For example, 0
                 // enrolled and 14 courses under All Courses gives "Add Courses & Start Learning
                 // (14)".
                 if (enrolledCount == 0 && totalCount != 0) {
                     if (clickedTag.titles == "All Courses") {
                         data.title = "Add Courses & Start Learning ($totalCount)"
                     } else {
-                        data.title = "Add  Courses ($totalCount)"
+                        data.title = "Add $label ($totalCount)"
                     }
                 } else if (totalCount != 0) {
-                    data.title = "More Courses ($totalCount)"
+                    data.title = "More $label ($totalCount)"
                 } else {
                     data.title = ""
                 }
@@ -293,6 +292,19 @@
             firstString = subSequence(0, length - 8).toString()
         }
         return if (lastString == "Courses") firstString else this
+    }
+
+    /**
+     * Names the filter tag in a heading: "Banking" gives "Banking Courses", and a title already
+     * ending in "Courses" is kept. "All Courses" and a missing title give plain "Courses".
+     */
+    private fun coursesLabel(tagTitle: String?): String {
+        val name = tagTitle.orEmpty().trim()
+        return when {
+            name.isEmpty() || name == "All Courses" -> "Courses"
+            name.endsWith("Courses") -> name
+            else -> "$name Courses"
+        }
     }
 
     /**
@@ -492,19 +504,19 @@
             coursesWithTags.tags = tags
 
             val title = AppPrefs.getSelectedSuperFilterTitle()
-            title.stripCoursesSuffix()
+            val label = coursesLabel(title)
             if (enrolledCount == 0 && totalCount != 0) {
-                val headingTitle = if (AppPrefs.getSelectedSuperFilterTitle() == "All Courses")
+                val headingTitle = if (title == "All Courses")
                     "Add Courses & Start Learning ($totalCount)"
                 else
-                    "Add Courses ($totalCount)"
+                    "Add $label ($totalCount)"
                 coursesItem.add(
                         SyriLinScreenHeading(headingTitle, goalId = request.goalId,
                                 goalTitle = request.goalTitle, showCourseLanguageFilter = true, dalteViaLanguage = getSelectedLanguage())
                 )
             } else if (totalCount != 0) {
                 coursesItem.add(
-                        SyriLinScreenHeading("More Courses ($totalCount)", goalId = request.goalId,
+                        SyriLinScreenHeading("More $label ($totalCount)", goalId = request.goalId,
                                 goalTitle = request.goalTitle, showCourseLanguageFilter = true, dalteViaLanguage = getSelectedLanguage())
                 )
             }
